Loading more orders in the order list breaks in two ways. If a later page fails to load, the full-screen error view covers the orders that are already loaded, even though only the extra page is missing. If a later page comes back empty, the page counter still moves forward, and each further pull-up asks for a page beyond that. Orders that later appear on the skipped page never show up. The counter should only move once a page actually delivers rows. A failed later page should keep the loaded rows and show a short message instead.

Today the fragment keeps a single `page` field that is both the page being requested and the page the list reflects. `onPullUpToRefresh` runs `page++` before it calls `presenter.getOrderList`. `onPullDownToRefresh` sets `page = 1` before its call. `getOrderListSuccess` then reads `page` to decide whether to clear `tlist` or append to it. So the counter changes at request time, and the response can only confirm it. Nothing in the callbacks can undo it.

The first consequence shows up with empty pages. Say two pages of orders are loaded, so `page` is 2. A pull-up raises it to 3, and the server returns an empty list. `getOrderListSuccess` appends nothing, but `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, and so on. The counter drifts past the end of the data by one for every pull-up. If page 3 later gets rows, the fragment never asks for it again.

The second consequence shows up with failures. `getOrderListFail` always calls `multipleStatusView.showError()`, whichever page failed. With 20 rows on screen and a failed page 3, the whole list is replaced by the error view. The 20 rows are still in `tlist` and the adapter, but the user cannot see them until a retry succeeds. For a load-more failure that is far heavier than it needs to be.

Both problems come from the same place: the requested page and the loaded page are tracked together. So I want two values. `page` becomes the last page that actually loaded. A new private field, `loadingPage`, records the page of the request that is in flight. A small private helper, `loadPage(int)`, sets `loadingPage` and issues the presenter call. That also gathers the four copies of the `getOrderList` call into one place, so the token lookup and the three fixed arguments `"0"`, `"-1"`, `"-1"` appear once. The existing comment about those arguments moves onto that helper.

With that in place, `onPullDownToRefresh` asks for page 1 and `onPullUpToRefresh` asks for `page + 1`. Neither touches `page` any more. `requestData` asks for `page`, which is 1 on the first load, so the initial request is unchanged. The retry listener in `initEvent` asks for `loadingPage`. That keeps today's promise that a retry re-requests the page that failed rather than going back to page 1. It now holds because `loadingPage` names the failed page explicitly, not because the counter happened to be left raised.

In `getOrderListSuccess`, the replace-or-append decision now reads `loadingPage`:

- For page 1, it clears `tlist`, adds the rows and sets `page` to 1.
- For a later page that brings rows, it appends them and commits `page = loadingPage`.
- For a later page that comes back empty, it changes nothing, so the next pull-up asks for the same page again.

The adapter update, `showContent` and `onRefreshComplete` still run on every path, as today. So the pull indicator always ends.

I considered the cheaper fix of decrementing `page` in the failure and empty branches. That keeps one field, but it spreads the undo logic over several callbacks. It also stays wrong for the pull-down path, where the old page value is already lost by the time the response arrives. Recording the requested page and committing it on success keeps each callback simple and correct.

In `getOrderListFail`, I check whether this was a later page while rows are already shown, that is, `loadingPage > 1` and `tlist` is not empty. In that case I keep the content and show a short toast, `"加载失败"`, in the same `ToastUtil.showShort` style the fragment already uses. In every other case, the error view is shown as before. That covers the first load, a pull-down, or a later page on an empty list. `onRefreshComplete` is still called in both branches. I keep the full error view for page 1 because an empty or stale list there has nothing better to show, and the retry button is the natural way out.

Two walk-throughs make the difference concrete.

Start from 10 rows on page 1 and 10 on page 2, so `page` is 2. A pull-up then fails. Today `page` becomes 3, the error view hides all 20 rows, and retry asks for page 3. After the change, `loadingPage` is 3 and `page` stays 2. The 20 rows stay visible with a toast, and the next pull-up asks for page 3 again.

Now take the same state, but a pull-up that returns an empty page 3, followed by another pull-up. Today the two requests ask for pages 3 and 4, and `page` ends at 4. After the change, both ask for page 3, and `page` stays at 2 until page 3 has rows.

Pull-down behaves a little differently in one respect. `page` is no longer reset to 1 before the response. If a pull-down fails, `page` keeps its old value while the error view shows. A retry then asks for `loadingPage`, which is 1. Once that succeeds, the list is replaced and `page` becomes 1. The visible outcome matches today's. The only difference is that an unrelated pull-up would not be based on a page that has not loaded yet.

One thing this does not solve is two list requests in flight at once, such as a pull-down started while a pull-up is still loading. The callbacks carry no page information, so `loadingPage` reflects whichever request started last. That is the same limitation the single `page` field has today. The pull-to-refresh control probably prevents overlapping pulls anyway, but that still has to be checked in the library. Cancel and confirm-receipt do not touch paging, so they stay as they are.

A test should pin down three cases:

- A failed page 2 after a successful page 1 leaves the rows in the adapter, shows no error view, and makes the next pull-up request page 2 again.
- An empty page 2 leaves `page` at 1, so the next pull-up again requests `"2"`.
- A failed first load still shows the error view, and its retry requests page 1.

@@ -57,7 +57,10 @@
     private int position;
     private OrderInfo.ListBean order;
     private List<OrderInfo.ListBean> tlist;
+    // page is the last page that actually loaded; loadingPage is the page of the request in
+    // flight, and only a successful response with rows moves page forward to it.
     private int page = 1;
+    private int loadingPage = 1;
     private LinearLayout lyEmpty;
     private OrderInfo orderInfo;
     private int mPosition;
@@ -103,21 +106,30 @@
     protected void requestData() {
         getOrderLoading();
         adapter.setOrderAllClickListener(this);
+        loadPage(page);
+
+    }
+
+    /**
+     * Requests one page of orders and remembers which page was asked for, so the callbacks know
+     * whether to replace or append and which page to commit.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
         // The token is read from shared preferences on every request; the three fixed arguments
         // are the same in every call in this fragment, and only the page string changes, for
         // example "1" on the first load.
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","-1",page+"");
-
+        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","-1",targetPage+"");
     }
 
     public void initEvent() {
-        // Retry re-requests the current page value, so if page 3 fails after a pull-up, the retry
+        // Retry re-requests the page that failed, so if page 3 fails after a pull-up, the retry
         // asks for page 3 again rather than page 1.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","-1",page+"");
+                loadPage(loadingPage);
             }
         });
     }
@@ -215,12 +227,15 @@
         isLoad = true;
         List<OrderInfo.ListBean> list = orderInfo.getList();
         // Page 1 replaces the list, and any later page appends to it: 10 rows from page 1 followed
-        // by 10 from page 2 leaves 20 rows.
-        if(page == 1){
+        // by 10 from page 2 leaves 20 rows. page only moves once rows arrive, so an empty later
+        // page leaves it where it is and the next pull-up asks for that page again.
+        if(loadingPage == 1){
             tlist.clear();
             tlist.addAll(list);
-        }else{
+            page = 1;
+        }else if(!list.isEmpty()){
             tlist.addAll(list);
+            page = loadingPage;
         }
         // The adapter is handed the same tlist instance each time, so removals made elsewhere show
         // after the next setOrderInfo call.
@@ -232,8 +247,14 @@
 
     @Override
     public void getOrderListFail() {
-        // The error view replaces the content, and its retry button is wired in initEvent.
-        multipleStatusView.showError();
+        if(loadingPage > 1 && !tlist.isEmpty()){
+            // A failed later page keeps the rows already shown; page was not moved, so the next
+            // pull-up asks for the same page again.
+            ToastUtil.showShort(getActivity(),"加载失败");
+        }else{
+            // The error view replaces the content, and its retry button is wired in initEvent.
+            multipleStatusView.showError();
+        }
         listView.onRefreshComplete();
     }
 
@@ -266,16 +287,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes getOrderListSuccess clear tlist instead of appending to it.
-        page = 1;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","-1",page+"");
+        // Asking for page 1 makes getOrderListSuccess clear tlist instead of appending to it.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, so the response is appended as the next page.
-        page++;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","-1",page+"");
+        // Asks for the page after the last one that loaded; page itself only moves when that
+        // page's rows arrive, so a failed or empty page is asked for again on the next pull-up.
+        loadPage(page + 1);
     }
 
     @Override
